The Microcleidus ignores where it is looking. setupAnim receives netHeadYaw and headPitch but never reads them, so when the mob tracks a player or turns toward something, its long neck and head stay locked on the body axis, stiff, until the whole body turns. The neck and head should bend toward the look direction on top of whichever swim or idle clip is playing. The turn should spread along the neck so the head does not pivot alone, and should stay within limits that still look like a plesiosaur.

Today m_6973_ does three things: it resets every part with m_233569_, picks the swim or the idle clip, and hands that clip to KeyframeAnimations.m_232319_. The last two parameters, netHeadYaw and headPitch, are never read. The renderer works these out from the mob's head rotation relative to its body and passes them in every frame, so the model throws that information away. Whatever the look control asks for, the neck and head show only what the clip encodes.

Just adding netHeadYaw to head's yRot, as humanoid models do, does not work here. As the createBodyLayer doc comment says, neck, neck2 and head are all root children, not a chain. Turning head alone would swing the skull about its own pivot at (0, 20, -19), the figure in the jaw comment, while neck2 still pointed straight ahead. At any real angle the head would visibly break off the neck. The long neck is also what makes this animal read as a plesiosaur, so a bend spread over its length looks right and a head snapping round alone looks wrong.

There are two ways to get a chain. One is to rebuild the hierarchy in createBodyLayer so that head is a child of neck2 and neck2 a child of neck. That changes every pivot into parent-relative coordinates. It also changes what the SWIM and IDLE clips do, because their rotations on neck would then carry neck2 and head with them. Those clips live in another file and were probably authored against the flat layout. The mesh would render differently even with no look input, so I leave the tree as it is.

The other way is to keep the flat tree and carry the turn along the neck by hand after the clip has posed everything. Each segment gets a share of the total look. Its own xRot and yRot grow by that share. The pivots of the segments in front of it are swung about its pivot by the same angles and take on the same extra rotation. Jaw already sits under head in the tree, so it follows head without any extra work.

The geometry fits this. The neck definition pivots neck at (0, 20.5, -5), and its box runs 7 units forward. Its front end is at z -12, which is exactly where neck2 pivots. Head pivots at z -19, inside neck2's first box. Swinging neck2's and head's pivots about neck, and then head's pivot about neck2's moved pivot, keeps the joints lined up the way the boxes already meet.

For the shares I pick 0.2 for neck, 0.3 for neck2 and 0.5 for head. They sum to 1, so the head ends up facing the full clamped angle while the base of the neck moves least. I clamp yaw to 60 degrees and pitch to 30 degrees before converting to radians. netHeadYaw can approach 180 when the mob looks behind itself. A full half turn spread over three short segments would fold the neck back over the body, and the body turns toward the target soon after anyway. The signs follow the humanoid convention: positive headPitch becomes positive xRot and tips the head down, and positive netHeadYaw becomes positive yRot.

To move a follower's pivot, I take its offset from the segment's pivot, rotate it about X by the pitch share and then about Y by the yaw share, and add it back to the segment's pivot. The order matches ModelPart, which multiplies Z, then Y, then X into the pose. A vertex is therefore turned about X first and Y second, and the pivots must move the same way the boxes do. JOML's Vector3f.rotateX and rotateY rotate in the same sense as the axis rotations ModelPart builds, so a pivot and the box hanging from it stay together. Vector3f is already imported for the animation scratch vector. I add a second static scratch vector for this, in the same pattern as ANIMATION_VECTOR_CACHE. Everything runs on the render thread, as the existing cache already assumes.

The look has to go after the clip and after the reset, never before. The reset comment explains that clips add onto the current pose. If the look went first, the clip would add on top of it, and the result would depend on order in ways that are hard to reason about. Applying it last means the look bends whatever pose the swim or idle clip produced. I read each pivot's current position rather than the rest values from createBodyLayer, so any translation the clip applied is respected.

There is one honest approximation. I add the extra angles straight onto whatever Euler angles the clip left. When the clip has already rotated a segment a lot, the true composed rotation would differ slightly. The same holds for the follower pivots, which swing only by the look angles, not by the combined clip and look rotation. For the small shares involved this is invisible, and it keeps the code about as simple as the rest of the file.

Take netHeadYaw 30 and headPitch 0. Today nothing changes: neck, neck2 and head keep exactly the pose the clip gave them. After the change, yaw becomes about 0.524 rad, and neck turns by about 0.105 rad, 6 degrees. neck2's pivot sits 7 units in front of neck's pivot at the rest pose. It swings to about x -0.73 and z -11.96 instead of (0, -12), and neck2 gains the same 0.105 rad. Then neck2 turns by about 0.157 rad, carrying head further round. Head adds its own 0.262 rad, so its total extra yRot is the full 0.524 rad, 30 degrees. Jaw follows through the tree.

Take netHeadYaw 120 and headPitch 45. Today again nothing happens. After the change, they clamp to 60 and 30 degrees, so head's extra yRot totals about 1.047 rad and its extra xRot about 0.524 rad, spread 20, 30 and 50 percent down the neck. When both inputs are zero, the helper returns early, so an idle mob looking straight ahead ends up in exactly the clip pose it has today.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the constructor's part lookups and the texture size stay as they are, so the layer registration and the renderer's construction keep working. The only visible change is that the neck and head now bend when the mob looks away from its body axis. The comments that describe the layout as unrelated siblings get a note that setupAnim now chains neck, neck2 and head for the look. The class header and the setupAnim doc mention the look step. The comments beside the neck, neck2 and jaw definitions say how each segment takes part.

A test should pin three things. Zero yaw and pitch leave every part exactly as the clip left it. The head's total extra yRot equals the clamped yaw in radians and never goes beyond 60 degrees. After a neck-only turn, neck2's pivot stays at the same distance from neck's pivot. That last check is the property that keeps the joints from separating.

@@ -2,8 +2,9 @@
  * Defines the Microcleidus client model: createBodyLayer builds the mesh on a 128×128 texture, the
  * constructor looks the baked parts up by name, and m_6973_ resets the pose each frame before
  * applying exactly one keyframe clip. A moving mob gets the swim clip, timed by limbSwing and
- * scaled by limbSwingAmount; a still one gets the idle clip, timed by ageInTicks. m_7695_ draws
- * everything through root.
+ * scaled by limbSwingAmount; a still one gets the idle clip, timed by ageInTicks. After the clip,
+ * netHeadYaw and headPitch bend neck, neck2 and head toward where the mob is looking, spread along
+ * the neck so the head never turns on its own. m_7695_ draws everything through root.
  */
 package com.example.examplemod.entity.client;
 
@@ -29,6 +30,22 @@
 public class MicrocleidusModel extends HierarchicalModel<MicrocleidusEntity> {
     // Pooled animation vector for better performance
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+	// Scratch vector for carrying neck2's and head's pivots around during head look
+	private static final Vector3f LOOK_OFFSET_CACHE = new Vector3f();
+	/**
+	 * Largest turn, in degrees, that neck, neck2 and head take together from netHeadYaw; anything
+	 * wider is left to the body turning.
+	 */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	/**
+	 * Largest tilt, in degrees, that neck, neck2 and head take together from headPitch.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// Shares of the look taken by neck, neck2 and head. They sum to 1, so the head ends up facing
+	// the full clamped angle while the base of the neck moves least.
+	private static final float NECK_LOOK_SHARE = 0.2F;
+	private static final float NECK2_LOOK_SHARE = 0.3F;
+	private static final float HEAD_LOOK_SHARE = 0.5F;
     
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
@@ -38,6 +55,7 @@
 	 */
 	private final ModelPart root;
 	private final ModelPart body;
+	// neck, neck2 and head form the head-look chain bent in m_6973_, in that order.
 	private final ModelPart neck;
 	private final ModelPart neck2;
 	private final ModelPart head;
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * All ten top-level parts are root children, so neck, neck2 and head do not follow body; only
+	 * All ten top-level parts are root children, so neck, neck2 and head do not follow body or one
+	 * another through the tree; m_6973_ carries the head-look turn along that chain by hand. Only
 	 * jaw is nested, under head, and moves with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -83,9 +102,13 @@
 
 		// Negative deformation shrinks a box by that amount on every side, so neck and head sit a
 		// hair inside the boxes they touch; jaw shrinks by 0.01.
+		// neck's box reaches 7 units forward of its pivot, so its front end at z -12 is where neck2
+		// pivots; head look turns neck about this pivot first and carries neck2 and head with it.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.0F, -2.5F, -7.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(-0.001F)), PartPose.m_171419_(0.0F, 20.5F, -5.0F));
 
 		// The third box is 0 wide in x, a flat sheet; tail1 below is built the same way.
+		// neck2 takes the second share of the head look, turning about its own pivot once neck has
+		// carried it round.
 		partdefinition.m_171599_("neck2", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-2.0F, -2.5F, -8.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-1.0F, -0.5F, -12.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 39).m_171488_(0.0F, 0.5F, -13.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -12.0F));
@@ -96,6 +119,7 @@
 		.m_171514_(0, 50).m_171480_().m_171488_(-3.0F, -5.0F, -5.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -19.0F));
 
 		// jaw pivots 6 units in front of head's pivot, which itself sits at (0, 20, -19).
+		// head takes the last and largest share of the head look; jaw follows it through the tree.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 5.0F));
@@ -117,7 +141,8 @@
 
 	/**
 	 * The reset is needed because keyframe clips add to the current pose; skipping it would stack
-	 * each frame's offsets.
+	 * each frame's offsets. Head look goes on after the clip, so it bends whatever pose the clip
+	 * produced rather than being added onto by it.
 	 */
 	@Override
 	public void m_6973_(MicrocleidusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,6 +172,47 @@
 			// Idle runs on real time, 50 ms per tick, at full amplitude.
 			KeyframeAnimations.m_232319_(this, MicrocleidusAnimations.IDLE, animationTime, 1.0f, ANIMATION_VECTOR_CACHE);
 		}
+
+		// Bend the neck and head toward where the mob is looking, on top of the clip
+		applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Spreads the clamped look over neck, neck2 and head. The three are siblings under root, so each
+	 * segment's turn is carried to the pivots of the segments in front of it by hand. Angles are
+	 * added to what the clip left, which is close enough for the small shares involved.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = (float) Math.toRadians(Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)));
+		float pitch = (float) Math.toRadians(Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)));
+		if (yaw == 0.0F && pitch == 0.0F) {
+			return;
+		}
+
+		bendSegment(this.neck, pitch * NECK_LOOK_SHARE, yaw * NECK_LOOK_SHARE, this.neck2, this.head);
+		bendSegment(this.neck2, pitch * NECK2_LOOK_SHARE, yaw * NECK2_LOOK_SHARE, this.head);
+		bendSegment(this.head, pitch * HEAD_LOOK_SHARE, yaw * HEAD_LOOK_SHARE);
+	}
+
+	/**
+	 * Turns segment by pitch and yaw, and swings each follower's pivot about segment's pivot by the
+	 * same angles so the followers stay attached. The offset is rotated about X first and Y second,
+	 * matching the order in which ModelPart applies its own rotations.
+	 */
+	private static void bendSegment(ModelPart segment, float pitch, float yaw, ModelPart... followers) {
+		segment.f_104203_ += pitch;
+		segment.f_104204_ += yaw;
+		for (ModelPart follower : followers) {
+			Vector3f offset = LOOK_OFFSET_CACHE.set(
+					follower.f_104200_ - segment.f_104200_,
+					follower.f_104201_ - segment.f_104201_,
+					follower.f_104202_ - segment.f_104202_).rotateX(pitch).rotateY(yaw);
+			follower.f_104200_ = segment.f_104200_ + offset.x;
+			follower.f_104201_ = segment.f_104201_ + offset.y;
+			follower.f_104202_ = segment.f_104202_ + offset.z;
+			follower.f_104203_ += pitch;
+			follower.f_104204_ += yaw;
+		}
 	}
 
 	@Override
